The vacant-hotel entry keeps its coordinates, review figures and reservation count only as raw text. A fresh entry has empty coordinates, so parsing them throws NumberFormatException. Values filled from JSON may also hold the literal "null", which screens already have to test for. Each screen that wants to place a hotel on a map, sort by distance or show counts must repeat fragile parsing. The entry should offer safe numeric access to its location, its distance to a given point, and its counts. It must never throw on missing data, and it must not change the stored text fields.

Today the class is a plain holder. Every field except `id`, `room_info` and `spots` is a String, and the constructor sets all of them to the empty string. The header comment already warns about the consequence. Unlike HotelInfo, `latitude` and `longitude` default to "" rather than "0", so calling Double.parseDouble on them for a fresh instance throws NumberFormatException. `review_count`, `review_average` and `reserve_record_count` are numeric in meaning but textual in storage, and nothing in the class turns them into numbers.

The trouble grows once the entry is filled. The JSON parser assigns fields with getString, and the program compares `dp_plan_url` against both "" and "null". That suggests a JSON null probably arrives here as the four-letter text "null". Missing data can therefore be "", "null", whitespace or a malformed number. A caller that wants a coordinate has to handle all of these, plus the exception, every time. Values copied over from a HotelInfo may also carry its "0" default, which parses fine but means "unknown" rather than a point in the Gulf of Guinea.

The entry already holds `spots`, and a screen that lists vacant hotels naturally wants to know how far each one is from some point. Because of that, I want to give the class the numeric view of its own data. I will add getLatitude and getLongitude returning double, a hasLocation check, a distanceTo method returning metres, and getReviewCount, getReviewAverage and getReserveRecordCount. All of them read the existing text fields and never throw.

I keep the public fields and their defaults exactly as they are. The JSON parser writes into them directly, the adapter reads `hotel_thumbnail_url`, and the spot screen reads `dp_plan_url` and `access`. Turning fields into private state behind setters would break all of those. Changing the coordinate defaults to "0" to match HotelInfo would alter what existing readers get. The accessors sit beside the fields instead, and the header comment is amended. Its statement about direct parsing stays true, and it now points readers at the accessors.

For the "missing" value of a double I choose Double.NaN rather than 0. Zero is a real latitude and a real review average, so returning it would silently place hotels at the equator. NaN cannot be mistaken for data, and it propagates through any arithmetic a caller does. For counts, 0 is the natural "nothing recorded" value, and it is what a list row would show anyway. So getReviewCount and getReserveRecordCount return 0 when the text is missing, malformed or negative.

The parsing sits in one private static helper, parseNumber. It returns NaN for null, for text that is empty after trimming, for "null", and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would defeat the purpose. The helper therefore maps non-finite results to NaN as well. parseCoordinate adds a range check: within ±90 for latitude and ±180 for longitude, anything else becomes NaN. I am assuming the coordinates arrive in decimal degrees. That is probably what the search request asks for, but it still has to be checked against how the request sets its datum and unit. If the server sent another unit, the range check would reject the values rather than produce wild distances. parseCount goes through the same helper and truncates, so "12" and "12.0" both give 12. It also guards against values beyond Integer.MAX_VALUE.

hasLocation requires both coordinates to be valid and rejects the exact pair 0.0, 0.0. That covers entries copied from HotelInfo with its "0" defaults. A hotel at exactly latitude 0 but a non-zero longitude still counts as located, which is correct.

distanceTo uses the haversine formula with a mean earth radius of 6371 km. I keep it as a named constant on the class. Every call is from java.lang.Math, so no import is needed. The method returns NaN when this entry has no location, and also when the given point is NaN or infinite. Callers that sort by distance must then decide where unlocated hotels go. NaN makes that decision explicit instead of hiding them at distance zero. Haversine is accurate enough at hotel-search scale. A full ellipsoidal formula would add complexity without changing anything a user sees.

Some examples. On a fresh instance, Double.parseDouble(latitude) currently throws. With the new lines, getLatitude() returns NaN, hasLocation() returns false, and distanceTo(34.8, 134.5) returns NaN. With `latitude` "34.8" and `longitude` "134.5", getLatitude() gives 34.8 and hasLocation() is true. distanceTo(34.8, 134.5) is 0.0, and distanceTo(34.9, 134.5) is roughly 11.1 km, since one tenth of a degree of latitude is about 11,119 m. With `latitude` and `longitude` both "0", each getter returns 0.0 but hasLocation() is false. With `reserve_record_count` set to "null", getReserveRecordCount() returns 0. With `review_average` "4.25", getReviewAverage() returns 4.25.

The field declarations get short comments saying that the text is the stored form and the accessors are the safe numeric view. The constructor's comment notes that the empty defaults read back as NaN or 0 through those accessors. That way, someone reading the fields first does not reach for Double.parseDouble again.

No existing caller changes behaviour. The parser still writes the same strings, the adapter and the spot screen still read the same strings, and no stored format or server protocol is touched. `room_info` and `spots` are untouched, and the class remains non-Serializable as its comment says.

Tests should pin down several things. A new instance must give NaN coordinates, hasLocation false, distanceTo NaN and counts of 0, without throwing. "null", "  ", "abc", "NaN" and "Infinity" must all read as missing. "91" for latitude and "181" for longitude must be rejected. The pair "0"/"0" must be unlocated, while "0"/"135" is located. A known pair of points must give the expected distance within a small tolerance, and the distance to itself must be zero. "12.0" must count as 12, and "-3" must count as 0.

@@ -3,8 +3,10 @@
  * per-category averages. It adds a reservation phone, a class code, check-in and check-out times,
  * a reservation count and a rank, plus lists of RoomInfo plans and SpotInfo. It does not extend
  * HotelInfo, so values move between the two only by copying fields. Unlike HotelInfo, its latitude
- * and longitude default to empty rather than "0", so parsing them on a fresh instance throws
- * NumberFormatException.
+ * and longitude default to empty rather than "0", so parsing them directly on a fresh instance
+ * throws NumberFormatException. The typed accessors at the end of the class read these text fields
+ * without throwing: a missing, "null" or malformed number comes back as Double.NaN, and a missing
+ * count as 0.
  */
 package jp.dorvorix.android.tatsuno.bean;
 
@@ -12,6 +14,9 @@
 
 public class VacantHotelSearchesInfo
 {
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public int    id;
 	public String middle_class_code;
 	public String small_class_code;
@@ -25,6 +30,7 @@
 	public String hotel_kana_name;
 	public String hotel_special;
 	public String hotel_min_charge;
+	/** Decimal degrees as text; read them through getLatitude() and getLongitude(). */
 	public String latitude;
 	public String longitude;
 	public String postal_code;
@@ -40,6 +46,7 @@
 	public String room_image_url;
 	public String room_thumbnail_url;
 	public String hotel_map_image_url;
+	/** Stored as text; getReviewCount() and getReviewAverage() give the numeric values. */
 	public String review_count;
 	public String review_average;
 	public String user_review;
@@ -48,6 +55,7 @@
 	public String checkin_time;
 	public String checkout_time;
 	public String last_checkin_time;
+	/** Stored as text; getReserveRecordCount() gives the numeric value. */
 	public String reserve_record_count;
 	public String estimate_rank;
 
@@ -61,6 +69,7 @@
 
 	/**
 	 * コンストラクタ
+	 * The empty defaults read back as Double.NaN or 0 through the typed accessors.
 	 */
 	public VacantHotelSearchesInfo() {
 		id                     = 0;
@@ -105,4 +114,92 @@
 		spots                  = null;
     }
 
+	/**
+	 * Latitude in decimal degrees, or Double.NaN when missing, malformed or outside ±90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude in decimal degrees, or Double.NaN when missing, malformed or outside ±180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates are valid and are not the unset pair 0, 0.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this hotel to the given point,
+	 * or Double.NaN when this hotel has no location or the point is not finite.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	public int getReviewCount() {
+		return parseCount(review_count);
+	}
+
+	public double getReviewAverage() {
+		return parseNumber(review_average);
+	}
+
+	public int getReserveRecordCount() {
+		return parseCount(reserve_record_count);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			return (Double.isNaN(result) || Double.isInfinite(result)) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		double result = parseNumber(value);
+		if (Double.isNaN(result) || result < -limit || result > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
+	private static int parseCount(String value) {
+		double result = parseNumber(value);
+		if (Double.isNaN(result) || result < 0 || result > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) result;
+	}
+
 }
